Rotating the device, or any other configuration change, quietly restarts the rewarded video page. The video starts again from the beginning with the default mute state. The skip and close buttons disappear, and a finished video goes back to playing instead of showing its complete page. The loader's listener also hears a close, a new load and a second show for what is still the same ad. The page should survive being recreated: playback continues where it was, and mute, buttons, complete page and the last touch points are kept. The listener should only hear about real loads, shows and closes.

Today onCreate assumes every call is the first time this ad is shown. It reads the SkyInfo from the intent and mirrors the player's mute state into the voice button. It hides skip and both close buttons through updateCloseVisibility(false, false, false), reports onLoaded to the loader's listener and calls videoView.start(). Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity for a rotation, a window resize or a locale change, the new instance starts the ad from scratch.

The lifecycle callbacks make this worse than a simple restart. onDestroy always calls loader.listener.onClose, so a rotation tells the listener the ad was closed. The new onCreate then calls onLoaded again, and onStart calls onShow again. A host app that counts shows or hands out rewards on close sees a close, a load and a second show, even though the user never left the ad.

Take a concrete case. The video is at 12000 ms, the user has muted it, and the skip button is already visible because VideoProgressListener has passed the skyInfo's skip timing. The user rotates the phone. Under the current lines the listener receives onClose, then onLoaded, then onShow. The video plays again from 0 ms with sound, and skip and both close buttons are GONE until progress passes the timings again. Under the new lines the old instance saves position 12000, mute true and skip visible. The new instance sends none of those three callbacks. It restores mute before the voice button mirrors it, shows the skip button at once and starts playback from 12000 ms.

The second case is a finished video. VideoStateChangeListener shows the end state by calling updateCloseVisibility(false, true, false), hiding appInfoContainer and making completePageContainer visible. Today a rotation on that complete page throws it away and plays the whole video again. Whatever the state listener does on completion would probably fire a second time. With the change, completePageContainer being VISIBLE at save time is stored as a completed flag. On restore I rebuild the same end state with the same three calls and do not start the player at all.

For saving I override onSaveInstanceState and store the current position from videoView.getCurrentPosition(), cast to int, and the mute state. I also store the completed flag and the visibility of skipButton, closeButton1 and closeButton2. On top of that go the skyInfo object, both touch points and whether isChangingConfigurations() is true at that moment. The position is read after onPause has paused the player, which is fine because a paused player still reports where it stopped. On restore I hand the position to videoView.skipPositionWhenPlay before start. The player then seeks once it is prepared, and I do not have to race the asynchronous prepare with a seekTo.

Why save skyInfo? reportVideoBarClick writes the filled-in action and fallback URLs back into skyInfo. Its doc says the first click's values then stay, because later clicks find no macros left. A recreated page reads a fresh copy of the intent extra with the macros still in place, so that promise would quietly break. Saving the object keeps the rewritten URLs. The intent extra remains the source on first creation, and its comment is adjusted to say so. SkyInfo is already read through getSerializableExtra, so putSerializable and getSerializable fit it. The touch points are android.graphics.Point, which is Parcelable, so they go in with putParcelable and come back with Point.set into the existing final fields. Those fields cannot be reassigned, and reportVideoBarClick reads them.

The callback rules are the delicate part. onLoaded is skipped whenever there is a saved state, because a restored page always continues an ad that was already loaded. onClose in onDestroy is skipped only while isChangingConfigurations() is true. A finish from the close or skip buttons is not a configuration change, so the comment in onClick saying onDestroy then sends onClose stays true. onShow is trickier. The onStart comment deliberately reports onShow again when the user comes back from another app, and I keep that behaviour. Only the single onStart that directly follows a configuration-change recreation is skipped. For that I save the isChangingConfigurations() value in the bundle. The framework marks the relaunch as a configuration change before it saves state. In restoreState that value turns into a one-shot flag that onStart clears.

Why not simply declare configChanges in the manifest and let the activity live through rotations? That belongs to the host's manifest, not to this class. It also does not cover every kind of recreation, and the page would still have to lay itself out again by hand. Handling state in the activity fixes the problem wherever the page is declared.

I also considered keeping the download status label through recreation, since downloadStatus drives getButtonText. The new InteractionHelper is a fresh object, and its DownloadStatusListener probably reports the real status again. A saved label could be stale and contradict it, so I leave downloadStatus starting at READY as it does now.

Edge cases: getInt with NO_VALUE as its default keeps a bundle without a position working and just starts at 0. The mute restore uses the player's current state as its default. The completed branch returns before start, so no progress listener ever reopens the app info bar. The postponed AppInfoShowRunnable may still animate a container that is now GONE, which has no visible effect. A restore after the process was killed, rather than after a configuration change, has the flag false. It therefore reports onShow on its first start as a normal return to the page would, and it still skips onLoaded.

The touch-point comment near downPoint and upPoint, the onDestroy doc and the onStart doc each describe when events are reported or where values come from. I update each of them so they describe the new rules instead of contradicting them.

A test should recreate the activity in the middle of playback and check three things. The listener gets no onClose, onLoaded or onShow. The restored player is muted if it was muted and starts from the saved position. A visible skip button stays visible. A second test recreates on the complete page and expects completePageContainer visible, appInfoContainer GONE, only closeButton1 shown and the player never started. A third finishes the activity through closeButton1 and still expects exactly one onClose.

@@ -106,6 +106,26 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Keys of the state kept when the page is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_MUTE = "STATE_MUTE";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_SHOW_SKIP = "STATE_SHOW_SKIP";
+    private static final String STATE_SHOW_CLOSE_1 = "STATE_SHOW_CLOSE_1";
+    private static final String STATE_SHOW_CLOSE_2 = "STATE_SHOW_CLOSE_2";
+    private static final String STATE_SKY_INFO = "STATE_SKY_INFO";
+    private static final String STATE_DOWN_POINT = "STATE_DOWN_POINT";
+    private static final String STATE_UP_POINT = "STATE_UP_POINT";
+    private static final String STATE_CONFIG_CHANGE = "STATE_CONFIG_CHANGE";
+
+    /**
+     * Set when the page was recreated for a configuration change, so the onStart that follows
+     * does not report onShow a second time for the same show.
+     */
+    public boolean skipNextShowReport = false;
+
+    /**
      * Starts at READY; getButtonText maps its ordinal to a label, so the declaration order of
      * DownloadStatue decides which label each status shows.
      */
@@ -152,13 +172,22 @@
 
         countdownProgressView = findViewById(R.id.spv_video_countdown);
 
-        // Must be present: its icon, logo, title, description and rating are read below with no
-        // null check.
+        // Must be present on first creation: its icon, logo, title, description and rating are
+        // read below with no null check.
         skyInfo = (SkyInfo) getIntent().getSerializableExtra("KEY_SKY_INFO");
+        // A recreated page takes the saved copy instead, so urls already filled by a click stay
+        // filled.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SKY_INFO) != null) {
+            skyInfo = (SkyInfo) savedInstanceState.getSerializable(STATE_SKY_INFO);
+        }
         // Taken from RewardVideoLoader's static showing field, so the loader has to set it before
         // this activity is started.
         adHolder = RewardVideoLoader.showing;
         adConfig = RewardVideoLoader.showing;
+        // A recreated page keeps the mute state the user chose before.
+        if (savedInstanceState != null) {
+            videoView.setMute(savedInstanceState.getBoolean(STATE_MUTE, videoView.isMute()));
+        }
         // Mirrors the player's current mute state so the button's selected look matches the audio
         // from the first frame.
         voiceButton.setSelected(videoView.isMute());
@@ -189,8 +218,16 @@
         ratingBar.setRating(skyInfo.getRating_num() > 0 ? skyInfo.getRating_num() : 5f);
         completeOpenText.setText(getButtonText());
         openText.setText(getButtonText());
-        // Skip and both close buttons start GONE.
-        updateCloseVisibility(false, false, false);
+        if (savedInstanceState == null) {
+            // Skip and both close buttons start GONE.
+            updateCloseVisibility(false, false, false);
+        } else {
+            // After a recreation the buttons come back as they were, instead of staying hidden
+            // until the next progress update.
+            updateCloseVisibility(savedInstanceState.getBoolean(STATE_SHOW_SKIP, false),
+                    savedInstanceState.getBoolean(STATE_SHOW_CLOSE_1, false),
+                    savedInstanceState.getBoolean(STATE_SHOW_CLOSE_2, false));
+        }
 
         interactionHelper = new InteractionHelper(DzRewardVideoActivity.this, skyInfo);
         // Interaction events go to the same showing object held in adHolder.
@@ -219,6 +256,12 @@
         // this$0 is the RewardVideoLoader owning the ShowListener; the cast only holds when
         // showing is a ShowListener.
         RewardVideoLoader loader = ((RewardVideoLoader.ShowListener) adHolder).this$0;
+        if (savedInstanceState != null) {
+            // A recreated page carries on the show the first page already reported, so onLoaded
+            // is not sent again and playback continues from the saved state.
+            restoreState(savedInstanceState);
+            return;
+        }
         loader.listener.onLoaded(loader.rewardSky);
         // onLoaded is reported first, so the loader's listener hears of the load before playback
         // begins.
@@ -252,15 +295,19 @@
     }
 
     /**
-     * The helper is torn down first, then the loader's listener gets onClose, then the player is
-     * released and image bitmaps freed.
+     * The helper is torn down first, then the loader's listener gets onClose unless the page is
+     * only being recreated for a configuration change, then the player is released and image
+     * bitmaps freed.
      */
     @Override
     public void onDestroy() {
         interactionHelper.destroy();
         super.onDestroy();
         RewardVideoLoader loader = ((RewardVideoLoader.ShowListener) adHolder).this$0;
-        loader.listener.onClose(loader.rewardSky);
+        // A rotation or similar recreation is not a close: the new page goes on with the same show.
+        if (!isChangingConfigurations()) {
+            loader.listener.onClose(loader.rewardSky);
+        }
         if (videoView != null) {
             videoView.release();
         }
@@ -273,13 +320,66 @@
 
     /**
      * Called each time the page becomes visible, so coming back from another app reports onShow
-     * again.
+     * again. The first start after a configuration-change recreation is not reported, as the show
+     * never stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (skipNextShowReport) {
+            skipNextShowReport = false;
+            return;
+        }
         RewardVideoLoader loader = ((RewardVideoLoader.ShowListener) adHolder).this$0;
         loader.listener.onShow(loader.rewardSky);
+    }
+
+    /**
+     * Keeps the playback position, mute state, button and complete page visibility, the ad info
+     * with its filled urls and the last touch points, so a recreated page looks and plays as
+     * before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, (int) videoView.getCurrentPosition());
+            outState.putBoolean(STATE_MUTE, videoView.isMute());
+        }
+        outState.putBoolean(STATE_COMPLETED, completePageContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_SKIP, skipButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_CLOSE_1, closeButton1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_CLOSE_2, closeButton2.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_SKY_INFO, skyInfo);
+        outState.putParcelable(STATE_DOWN_POINT, downPoint);
+        outState.putParcelable(STATE_UP_POINT, upPoint);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Brings back the touch points, then either the complete page of a finished video or playback
+     * from the saved position. A finished video is not played again.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        Point savedDown = savedInstanceState.getParcelable(STATE_DOWN_POINT);
+        if (savedDown != null) {
+            downPoint.set(savedDown.x, savedDown.y);
+        }
+        Point savedUp = savedInstanceState.getParcelable(STATE_UP_POINT);
+        if (savedUp != null) {
+            upPoint.set(savedUp.x, savedUp.y);
+        }
+        skipNextShowReport = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // Same end state the completed player shows: close button 1 and the complete page.
+            updateCloseVisibility(false, true, false);
+            appInfoContainer.setVisibility(View.GONE);
+            completePageContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The player seeks once prepared, so the video continues where the old page stopped.
+        videoView.skipPositionWhenPlay(savedInstanceState.getInt(STATE_POSITION, NO_VALUE));
+        videoView.start();
     }
 
 
@@ -419,8 +519,8 @@
     }
 
     /**
-     * -999 marks that no touch has been seen yet; dispatchTouchEvent overwrites these and
-     * reportVideoBarClick reads them.
+     * -999 marks that no touch has been seen yet; dispatchTouchEvent overwrites these,
+     * restoreState brings them back after a recreation and reportVideoBarClick reads them.
      */
     public final Point downPoint = new Point(-999, -999);
     public final Point upPoint = new Point(-999, -999);
